Two tests in the reader manager suite stop short of what they describe. The background refresh test waits for the decoding server's port to appear in the cached list, but if it never appears the loop just times out and the test still passes on the in-memory list alone. The hand-written upload server counts exactly the announced number of bytes but never looks at them, so an empty or wrong file would pass. Both tests should also check the cache contents and the uploaded log's contents.

The background test seeds the service with one loopback entry on port 7001, saves it to the cache and starts the checker thread. It then polls the shared preferences string for up to 20 s until it contains "port": followed by the live server's port, and afterwards compares service.servers() with the decoding list. The loop condition is only a wait. When the deadline passes without a match the loop simply ends, and nothing asserts on cache() at that point. A service that refreshes its in-memory list but never persists it would make the test sit out the full 20 s and then pass, although the test's own comments say the refreshed list is what lands in the cache.

There is a second, quieter gap in the same place. Nothing checks what the cache holds before the thread starts. If saveToCache wrote nothing, or if the live server's port were already in the string, the poll would either prove nothing or pass at once. I want two checks right after saveToCache: the string must hold "port":7001, and it must not yet hold the live server's port. After the loop I want a plain assertTrue on cache() containing the live port, with the cache text as the failure message so a failure shows what was actually stored. The match text is the same one the loop already builds, so it adds no new assumption about the stored format. It only makes the existing assumption count. I also update the comment above the loop, which currently describes only the polling.

For the upload test the hand-written server reads the request packet, answers type 50, reads FILE_SIZE bytes with readFully into a throwaway array, answers again, and returns in.read(). The test pins that the client sends exactly the announced size and then closes, but the bytes themselves are discarded. The test writes "a line" to today's log just before uploading. A client that announced the right size and streamed zeros, or sent some other day's file of that length, would still pass. The other upload test covers contents only through the fixture server's decoding of the log, and this one is the only test that sees the raw bytes on the wire.

I keep the server's sequence exactly as it is and change only where the body goes. The bytes are read into a named array and handed out through an AtomicReference, which the test reads after afterTheFile.get has returned. The future already carries the -1 from the final read, and I leave that assertion untouched. I could instead return the body from the future and check -1 inside the server thread. That would move a failing check into a thread whose exception only surfaces wrapped in an ExecutionException, and it would blur the existing assertion. A side holder keeps both results separate and readable.

On the bytes themselves I assert two things. The array is not empty, so FILE_SIZE was positive and readFully actually consumed something. Decoded as UTF-8, it contains "a line". UTF-8 fits because the other upload test writes Chinese text and expects it back intact, which is probably how the log is encoded. For this ASCII line the charset barely matters anyway. I do not assert the device-id prefix here, because this test never sets one and ReaderLog's device id is probably static state left over from other tests.

Two imports are needed: StandardCharsets for the decoding and AtomicReference for the holder. Both are in the standard library, and the test already relies on java.util.concurrent.

Take a client that sends FILE_SIZE bytes, all zero. Today readFully succeeds, the next read returns -1, and the test passes. With the new check the decoded text has no "a line", and the assertion fails with that text as its message. Now take a service whose refresh updates servers() but leaves the preferences untouched. Today the loop runs 20 s, the list comparison passes, and so does the test. With the change, the post-loop assertion fails and shows the cache still holding the 7001 entry.

One edge is the live port matching the seeded entry. The negative check right after saveToCache fails only if the ephemeral server port renders as a prefix of 7001, and the loop already carries that same risk. Everything else, including quit timing, the second start and quit cycle, and the behaviour of clearLocalService, stays as it is.

@@ -28,10 +28,12 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -94,14 +96,19 @@
         // thread must replace it with the list from the manager server.
         service.setServers(world.servers(loopback(7001)));
         service.saveToCache();
+        // The single entry must be cached before the thread starts, so the decoding server's port
+        // can only reach the cache through the background refresh.
+        assertTrue(cache(), cache().contains("\"port\":7001"));
+        assertFalse(cache(), cache().contains("\"port\":" + world.server.port()));
         service.start();
         assertEquals(world.servers(loopback(7001)), service.servers());
         // Polls the cache for up to 20 s until the decoding server's port appears in the stored
-        // JSON.
+        // JSON. The loop only waits, so the cache is asserted once it ends.
         for (long end = System.currentTimeMillis() + 20000; !cache().contains("\"port\":" + world.server.port())
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
+        assertTrue(cache(), cache().contains("\"port\":" + world.server.port()));
         assertEquals(world.servers(world.decoding()), service.servers());
         // quit must stop the thread before it returns, since checking is asserted false straight
         // away. A second start and quit cycle must also work, with quit taking under 10 s.
@@ -172,16 +179,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ReaderLog.writeLog("a line");
         // A hand-written manager server reads the request and answers type 50, reads exactly
-        // FILE_SIZE bytes and answers again, then reads once more. That last read returning -1
-        // proves the client sent nothing past the announced size and closed the connection.
+        // FILE_SIZE bytes, keeps them and answers again, then reads once more. That last read
+        // returning -1 proves the client sent nothing past the announced size and closed the
+        // connection. The kept bytes must be a non-empty log holding the line written above.
         try (final ServerSocket manager = new ServerSocket(0)) {
+            final AtomicReference<byte[]> file = new AtomicReference<byte[]>();
             FutureTask<Integer> afterTheFile = new FutureTask<Integer>(() -> {
                 try (Socket socket = manager.accept()) {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     Connection connection = Connection.wrap(in, new DataOutputStream(socket.getOutputStream()));
                     JsonPacket request = (JsonPacket) connection.receiveAny();
                     connection.send(new JsonPacket().setType((byte) 50));
-                    in.readFully(new byte[((Number) request.getBodyValue("FILE_SIZE")).intValue()]);
+                    byte[] body = new byte[((Number) request.getBodyValue("FILE_SIZE")).intValue()];
+                    in.readFully(body);
+                    file.set(body);
                     connection.send(new JsonPacket().setType((byte) 50));
                     return in.read();
                 }
@@ -190,6 +201,9 @@
             assertEquals(ReaderManager.REP_UPLOAD_SUCESS, ReaderManager.getManager().intManagerHost("127.0.0.1", manager.getLocalPort())
                     .upload(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
             assertEquals(-1, (int) afterTheFile.get(5, TimeUnit.SECONDS));
+            assertTrue(file.get().length > 0);
+            String text = new String(file.get(), StandardCharsets.UTF_8);
+            assertTrue(text, text.contains("a line"));
         }
     }
 
